The drinking-now tab tests cover each state only from one side. The open-list test never checks that the prompt and the closed view stay hidden. The not-checked-in test never checks that the closed view stays hidden either. Nothing checks that a check-in made before the window closes leaves the list hidden while the tab is closed. Booking is only tried by a single user, and it starts from whatever bookings earlier tests left behind. The tests should pin down which view shows in each state, and that the booking count grows with each user.

The tests drive the drinking tab of MainActivity2 against the stub server. Each one reaches into the fragment tagged "JIU" and checks which of its views is visible. The open-list test clears the signs and checks in three users. It waits until the adapter holds the man and the woman and the sign count reads "已有 [3-9] 人签到", then filters by woman. The not-checked-in test waits for linOnAndNoSgin to become visible and checks that refreshJiuing is GONE. The closed test shifts cfg.jiuingTime two hours ahead. It waits for lineOff and an enabled btnYuyue, checks tvStartTime and that lineOnTop is GONE, then books once and looks for " 1 " in tvYuyueCount.

The tab has three mutually exclusive faces: the list in refreshJiuing, the prompt in linOnAndNoSgin, and the closed view in lineOff. Each test checks the face it expects but never all of the others. So a tab that showed the list and the closed view together would pass all three tests. The open-list test never looks at linOnAndNoSgin or lineOff. The not-checked-in test checks refreshJiuing but not lineOff. The closed test checks lineOnTop but neither the list nor the prompt.

One combination is missing completely: a user who has checked in but opens the tab while it is closed. The not-checked-in test shows that the sign decides between list and prompt. Nothing shows that the open window outranks the sign. A tab that checked the sign first and the clock second would show the list outside opening hours, and no test would catch it.

The booking side has two gaps. The " 1 " check only holds if server.state().appoints is empty when the test starts. Any other test that books, here or in a sibling class, would make the text read " 2 " and break the check for reasons that have nothing to do with the tab. The open-list test already deals with the same problem for signs by clearing server.state().signs under the state lock. The second gap is that a single booking cannot tell a count read from the server apart from a flag that only says "I booked". A second user who sees " 1 " before booking and " 2 " after closes that gap.

The open-list test gets three assertions after the sign count is shown. refreshJiuing must be VISIBLE, and linOnAndNoSgin and lineOff must be GONE. By that point the list has data and the count has loaded, so the layout has settled and plain assertEquals calls are enough. No further waitFor is needed. The not-checked-in test gets a single assertion that lineOff is GONE, next to the existing refreshJiuing check. Together the two open tests then pin every face of the tab.

For the closed cases, the window shifting moves into a private static helper. It takes the config, writes the new window and returns the start string. The closed test needs the start for its tvStartTime check, and the new test needs it too. Copying the Calendar arithmetic a second time would invite the two copies to drift apart. The worked example in the existing comment moves into the helper's javadoc. At 14:05 the helper writes "16:05:00-17:05:00" and returns "16:05:00". At 22:30 the hour wraps and it writes "00:30:00-01:30:00". The values are the same as the inline code gives today, because the arithmetic is unchanged.

The helper does not restore the old value. That stays in each test's finally block, as it does now, because the test captures open before the change and owns the restore. I considered letting the helper return a Runnable that restores cfg. But the file's style is explicit try/finally, and a bare string return keeps the tvStartTime check as simple as it is. The file header says the closed test restores cfg in finally because cfg stays in use after the test. That sentence now covers two tests, so I reword it in the plural, and it also has to mention the cleared bookings.

The closed test starts by clearing server.state().appoints inside synchronized (server.state()), the same pattern used for signs. appoints is a map, since the test already calls containsKey on it, so clear is available. After the existing single booking and the containsKey check for 13910000016, the test opens main for 13910000017 and takes that activity's JIU view. It waits until btnYuyue is enabled and tvYuyueCount contains " 1 ". It clicks the button, then waits until the button is disabled and the text contains " 2 ". Last, it asserts that appoints has exactly two entries and holds the second user's id.

The wait before the second click matters. The existing test waits for an enabled btnYuyue before clicking, which suggests the button starts disabled until the server state loads. Clicking before that could either do nothing or book before the count is shown. Combining the enabled check with " 1 " makes sure the second user's view is showing the server's count of the first booking.

The new test, closedHidesListEvenWhenCheckedIn, checks in 13910000018 with age 25 and gender 1. Then it shifts the window with the helper and opens main for the same phone. The open-list test already relies on a registered user being the one main logs in as. The sign's time is State.now() and the window starts two hours later, so the tab is closed while the sign is current. The test waits for lineOff to become visible. It then asserts that tvStartTime shows start.substring(0, 5), and that lineOnTop, refreshJiuing and linOnAndNoSgin are all GONE. If the tab let the sign win, refreshJiuing would be VISIBLE and the test would fail there.

I pick fresh phone numbers, 13910000017 and 13910000018, following the run the file already uses. The sign and the booking are then keyed by ids that no other test in this class touches. The new test does not clear signs. It only needs its own sign to exist, and other signs cannot make the list appear while the window is closed.

Some edges remain. The midnight wrap is unchanged: a window of 00:30 to 01:30 set at 22:30 still lies ahead on the next day, which the existing test already assumes. Clearing appoints at the start of the closed test could affect a later test that expects an earlier booking. But no test in this class relies on bookings surviving, and the signs clear already sets that precedent. Both closed tests restore jiuingTime in finally even when an assertion fails, so the open tests that follow still find the original window.

No existing check is loosened. The " 1 " wait, the containsKey assertion, the lineOnTop check and the tvStartTime check all stay as they are. The sign-count regex and the gender loop in the filter test are untouched. The class javadoc gains a mention of the closed view beating a sign and of the count rising per user, so that it describes what the class now pins down. checkIn and shows keep their signatures, since checkIn is package-visible and other tests may call it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the drinking tab of MainActivity2 against stub server state. checkIn
  * writes sign records straight into server.state().signs under its lock. The tests then check the
- * tab's list adapter, sign-in count, filter dialog and closed-hours booking view. The closed test
- * moves the configured open window to start two hours ahead and restores it in finally, because
- * cfg stays in use after the test.
+ * tab's list adapter, sign-in count, filter dialog and closed-hours booking view, and which of the
+ * list, the prompt and the closed view shows in each state. The closed tests move the configured
+ * open window to start two hours ahead and each restores it in finally, because cfg stays in use
+ * after the test. The booking test clears server.state().appoints first, so its counts start from
+ * the bookings it makes.
  */
 package com.privilio;
 
@@ -27,7 +29,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The drinking-now tab: open list with its filter and sign-in count, closed countdown and booking. */
+/**
+ * The drinking-now tab: open list with its filter and sign-in count, closed countdown and booking
+ * counted across users, and the closed view winning over a sign.
+ */
 public class DrinkingNowTest extends AppTestBase {
 
     @Test
@@ -50,6 +55,11 @@
         waitFor(() -> shows(adapter, man) && shows(adapter, woman));
         // Any single-digit count from 3 up is accepted, three being the signs made here.
         waitFor(() -> ((TextView) jiu.findViewById(R.id.tvSignCount)).getText().toString().matches("已有 [3-9] 人签到"));
+        // The viewer has a sign and the window is open, so the list shows and neither the prompt
+        // nor the closed view does.
+        assertEquals(View.VISIBLE, jiu.findViewById(R.id.refreshJiuing).getVisibility());
+        assertEquals(View.GONE, jiu.findViewById(R.id.linOnAndNoSgin).getVisibility());
+        assertEquals(View.GONE, jiu.findViewById(R.id.lineOff).getVisibility());
 
         jiu.findViewById(R.id.btnShaixuan).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("sx") != null);
@@ -71,19 +81,19 @@
         View jiu = main.getSupportFragmentManager().findFragmentByTag("JIU").getView();
         waitFor(() -> jiu.findViewById(R.id.linOnAndNoSgin).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, jiu.findViewById(R.id.refreshJiuing).getVisibility());
+        // The window is open, so the closed view stays hidden along with the list.
+        assertEquals(View.GONE, jiu.findViewById(R.id.lineOff).getVisibility());
     }
 
     @Test
     public void closedShowsCountdownAndBooks() {
+        synchronized (server.state()) {
+            // Bookings from other tests are cleared, so the counts start from the ones made here.
+            server.state().appoints.clear();
+        }
         State.Config cfg = server.state().cfg;
         String open = cfg.jiuingTime;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.HOUR_OF_DAY, 2);
-        // At 14:05, for example, start is 16:05:00 and the end 17:05:00, so the window lies ahead
-        // and the tab is closed; near midnight the hour wraps, so 22:30 gives 00:30:00-01:30:00.
-        String start = String.format(Locale.ROOT, "%02d:%02d:00", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        c.add(Calendar.HOUR_OF_DAY, 1);
-        cfg.jiuingTime = start + "-" + String.format(Locale.ROOT, "%02d:%02d:00", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        String start = closeUntilTwoHoursAhead(cfg);
         try {
             MainActivity2 main = main("13910000016");
             View jiu = main.getSupportFragmentManager().findFragmentByTag("JIU").getView();
@@ -99,6 +109,38 @@
             waitFor(() -> !jiu.findViewById(R.id.btnYuyue).isEnabled()
                     && ((TextView) jiu.findViewById(R.id.tvYuyueCount)).getText().toString().contains(" 1 "));
             assertTrue(server.state().appoints.containsKey(server.state().userByPhone("13910000016").id));
+
+            // A second user sees the first booking in the count before booking, and booking
+            // raises it to 2, so the count comes from the server and not from this user's click.
+            MainActivity2 other = main("13910000017");
+            View otherJiu = other.getSupportFragmentManager().findFragmentByTag("JIU").getView();
+            waitFor(() -> otherJiu.findViewById(R.id.btnYuyue).isEnabled()
+                    && ((TextView) otherJiu.findViewById(R.id.tvYuyueCount)).getText().toString().contains(" 1 "));
+            otherJiu.findViewById(R.id.btnYuyue).performClick();
+            waitFor(() -> !otherJiu.findViewById(R.id.btnYuyue).isEnabled()
+                    && ((TextView) otherJiu.findViewById(R.id.tvYuyueCount)).getText().toString().contains(" 2 "));
+            assertTrue(server.state().appoints.containsKey(server.state().userByPhone("13910000017").id));
+            assertEquals(2, server.state().appoints.size());
+        } finally {
+            cfg.jiuingTime = open;
+        }
+    }
+
+    @Test
+    public void closedHidesListEvenWhenCheckedIn() {
+        // A sign made before the window opens doesn't bring the list back; the closed view wins.
+        checkIn(registered("13910000018"), 25, 1);
+        State.Config cfg = server.state().cfg;
+        String open = cfg.jiuingTime;
+        String start = closeUntilTwoHoursAhead(cfg);
+        try {
+            MainActivity2 main = main("13910000018");
+            View jiu = main.getSupportFragmentManager().findFragmentByTag("JIU").getView();
+            waitFor(() -> jiu.findViewById(R.id.lineOff).getVisibility() == View.VISIBLE);
+            assertEquals(start.substring(0, 5), ((TextView) jiu.findViewById(R.id.tvStartTime)).getText().toString());
+            assertEquals(View.GONE, jiu.findViewById(R.id.lineOnTop).getVisibility());
+            assertEquals(View.GONE, jiu.findViewById(R.id.refreshJiuing).getVisibility());
+            assertEquals(View.GONE, jiu.findViewById(R.id.linOnAndNoSgin).getVisibility());
         } finally {
             cfg.jiuingTime = open;
         }
@@ -112,6 +154,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the open window of cfg to start two hours from now and last one hour, so the tab is
+     * closed, and returns the start as HH:mm:ss. At 14:05, for example, start is 16:05:00 and the
+     * end 17:05:00; near midnight the hour wraps, so 22:30 gives 00:30:00-01:30:00. Callers keep
+     * the old value and restore cfg.jiuingTime in finally.
+     */
+    private static String closeUntilTwoHoursAhead(State.Config cfg) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, 2);
+        String start = String.format(Locale.ROOT, "%02d:%02d:00", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        cfg.jiuingTime = start + "-" + String.format(Locale.ROOT, "%02d:%02d:00", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        return start;
     }
 
     /** A check-in of this user at a point, as jiuing/sign keeps it. */
